The methods that apply cutout handling each time an activity's window attaches offer no way to stop. Once an activity has asked for it, the action repeats on every later attach of the decor view, and asking twice makes it run twice per attach, with no way to take either request back. A screen that leaves immersive mode, or wants different handling, is stuck with its earlier choice. Let callers of all four on-attach methods cancel the particular request they made, using something the call gives back. Callers that ignore it should see the same behaviour as today.

The class has four methods that defer work to window attachment: applyCutoutOnAttach, applyCutoutOnAttachDefault, applyCutoutWithCallbackOnAttach and applyCutoutOnAttachRefresh. Each one fetches the decor view from the activity's window and adds an anonymous attach listener whose onViewAttachedToWindow calls the matching immediate method. The detach side is empty. All four return void, so the only reference to the listener stays with the view.

That is the cause of the gap. Removing an attach listener from a view needs the same listener object that was added, and here that object is created inside the argument list and never leaves the method. The comment in applyCutoutOnAttach admits it: the listener is never removed, and two calls mean two runs per attach. A caller that changes its mind can register something further, but the earlier request still fires alongside it.

I want each of the four methods to return a handle that undoes exactly the registration it made. A plain Runnable is enough: the caller keeps it and runs it when the handling should stop. It adds no new public type, and a caller that has no use for it can drop the result, because a call used as a statement compiles the same whether the method returns void or a value.

One alternative is for the helper to remember registrations itself and offer a cancel call that takes an activity. I don't like that here, because there is one instance for the whole process. A collection held by it would keep listeners, and each listener captures its activity, so even weak keys would not help while the values point back at the same activity. It would need its own cleanup on destroy. With a returned handle, the reference lives wherever the caller puts it, most naturally in the activity itself.

Another option is to let a second call replace the first. That would cure the doubled run, but it changes what happens today for anyone who registers two different listeners on purpose, and it still gives no way to stop altogether. Returning the raw attach listener would also work, but then every caller has to go back to the decor view and know which removal method to use. The handle hides that and keeps hold of the view it registered on.

The adding and removing is the same in all four cases, so it belongs in one private helper that takes the activity and the listener, looks up the decor view once, adds the listener and returns the Runnable. The four methods keep their own anonymous listeners with the same bodies and just pass them through. The trailing check() call in each moves into that helper, since nothing can follow the return statement; it still runs after the listener has been added.

Take an activity that calls applyCutoutOnAttach twice with the same FragmentListener before its window attaches. Under the present lines the first attach calls applyCutoutUpdate 2 times, and so does every later one. Under the new lines the result is still 2 if both handles are ignored. If the caller runs one handle first, the attach calls it once; if it runs both, it is not called at all. A second example is applyCutoutOnAttachDefault called once, followed by an attach, a detach and another attach. Today applyCutoutDefault runs 2 times. If the handle is run after the first attach, it runs once.

Cancelling only affects later attaches. It does not undo handling that has already been applied, and the comments should say so, or a reader may expect the window to revert. Running the handle a second time is harmless, because a view ignores a request to remove a listener it does not have. As with other view work, the handle should be run on the main thread. Two comments also stop being true: the one saying the listener is never removed, and the class comment saying the action repeats on each attach without any limit.

For compatibility, WindowUtils uses this class for getStatusBarHeight, getCutoutHeight and hasCutout, none of which is involved. Callers of the four on-attach methods stay source compatible, but a changed return type does alter the compiled signature, so anything built separately against the old class would have to be rebuilt. The program is probably built as a whole, though that is worth checking before release.

A test should pin down a few things for each of the four methods: with the handle ignored, the action runs on every attach; after the handle is run, no further attach triggers it; with two registrations, running one handle leaves the other working; and running the same handle twice does not throw or disturb the other registration. A mock activity, window and decor view that record the added and removed listeners should be enough, checking that the object removed is the very one that was added.

@@ -2,7 +2,8 @@
  * Applies display-cutout and status-bar handling to activities through one process-wide instance.
  * That instance chooses a provider object once, by SDK level and vendor checks, and forwards every
  * request to it. The public methods either act at once or register a decor-view attach listener
- * that performs the same action each time the window attaches. Orientation decides which provider
+ * that performs the same action each time the window attaches, until the caller runs the handle
+ * that the registering method returns. Orientation decides which provider
  * hook runs when cutout handling is applied, while the update, clear and impl methods call other
  * fixed hooks. The provider is kept in an instance field that only initProvider assigns, and only
  * while it is null, so the first selection holds for the rest of the process.
@@ -137,10 +138,30 @@
         check();
     }
 
-    public void applyCutoutOnAttach(Activity activity, FragmentListener configState) {
-        // Each call adds another listener that is never removed, so the update runs on every
-        // attach of the decor view, and calling this twice runs it twice per attach.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    /**
+     * Adds the listener to the activity's decor view and returns a handle that takes that same
+     * listener off again. Run the handle on the main thread; running it more than once is harmless.
+     */
+    private Runnable addAttachListener(Activity activity, View.OnAttachStateChangeListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(listener);
+        check();
+        return new Runnable() {
+            @Override
+            public void run() {
+                decorView.removeOnAttachStateChangeListener(listener);
+            }
+        };
+    }
+
+    /**
+     * Runs applyCutoutUpdate on each attach of the decor view. Running the returned handle stops
+     * this for later attaches; it does not undo handling that was already applied.
+     */
+    public Runnable applyCutoutOnAttach(Activity activity, FragmentListener configState) {
+        // Each call adds another listener that stays until its own handle is run, so calling this
+        // twice runs the update twice per attach unless one of the two is cancelled.
+        return addAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyCutoutUpdate(activity, configState);
@@ -150,7 +171,6 @@
             public void onViewDetachedFromWindow(View v) {
             }
         });
-        check();
     }
 
     public void applyCutoutDefault(Activity activity) {
@@ -158,8 +178,12 @@
         check();
     }
 
-    public void applyCutoutOnAttachDefault(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    /**
+     * Runs applyCutoutDefault on each attach of the decor view. Running the returned handle stops
+     * this for later attaches; it does not undo handling that was already applied.
+     */
+    public Runnable applyCutoutOnAttachDefault(Activity activity) {
+        return addAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyCutoutDefault(activity);
@@ -169,7 +193,6 @@
             public void onViewDetachedFromWindow(View v) {
             }
         });
-        check();
     }
 
     public void applyCutoutWithCallback(Activity activity, FragmentListener configState) {
@@ -195,8 +218,12 @@
         check();
     }
 
-    public void applyCutoutWithCallbackOnAttach(Activity activity, FragmentListener configState) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    /**
+     * Runs applyCutoutWithCallback on each attach of the decor view. Running the returned handle
+     * stops this for later attaches; it does not undo handling that was already applied.
+     */
+    public Runnable applyCutoutWithCallbackOnAttach(Activity activity, FragmentListener configState) {
+        return addAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyCutoutWithCallback(activity, configState);
@@ -206,7 +233,6 @@
             public void onViewDetachedFromWindow(View v) {
             }
         });
-        check();
     }
 
     /**
@@ -301,8 +327,12 @@
         return provider.getWindowType(window);
     }
 
-    public void applyCutoutOnAttachRefresh(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    /**
+     * Runs applyCutoutUpdateDefault on each attach of the decor view. Running the returned handle
+     * stops this for later attaches; it does not undo handling that was already applied.
+     */
+    public Runnable applyCutoutOnAttachRefresh(Activity activity) {
+        return addAttachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyCutoutUpdateDefault(activity);
@@ -312,7 +342,6 @@
             public void onViewDetachedFromWindow(View v) {
             }
         });
-        check();
     }
 
     public void applyCutoutUpdateDefault(Activity activity) {
